The on-screen debug label tells a developer which engine core was loaded, but not whether that is the one they expected. When an engine update does not seem to take effect, nothing in the label shows which core was installed last or which one the server last offered. Show both versions in the label and make it obvious when they differ, leaving reported statistics as they are.

The debug label puts the debug address first, then appends the two slots of sLoadedCoreDesc: slot 0 in brackets and slot 1 on a line of its own. That describes only the core in use. A developer checking an engine update has to compare it with two other facts: which core was installed last, and which remote core was last saved locally. Neither is in the text, so a label naming an old core looks the same whether the new one was never downloaded or was installed and not picked up.

Both facts are already available in this class. GameCoreProvider reads the remote record through getLocalRemoteCoreInfo and the recent install through getLatestInstalledCoreInfo, and GameCardCore passes the latter when it builds core options. Using the same two calls means the label probably reflects the records the launch itself relies on. I put the text in a private helper, describeKnownCores, and append its result at the end of the label. Extending sLoadedCoreDesc would be the other obvious route, but getLoadedCoreDesc hands out that very array and StatisticsManager reports its slot 0. Extra text there could leak into statistics, and a third slot would change what the accessor returns. The array therefore stays as it is, and attachDebugView keeps its signature.

Take slots holding "embed_core 1.0" and an empty string, with 1.2 installed last and 1.3 as the saved remote core. Today the text after the address is "[embed_core 1.0]" and then an empty line. With the change, two more lines follow: "installed_core 1.2" and "remote_core 1.3 (differs from installed)". The developer can see that 1.3 is not the last install, and also that 1.2 was installed but is not what is running. If both records say 1.2, the last line is simply "remote_core 1.2".

Either record can be absent, for instance on a fresh device, so a null CoreInfo or an empty version prints as "none". The marker appears only when a remote version exists and is not equal to the installed one. With nothing installed and 1.3 offered, it therefore still shows, while with no remote record it does not. I compare for equality only, because the version is a string and nothing here establishes an ordering; the wording says "differs" and makes no claim about which is newer. The comment about empty slots also needs adjusting, since the blank line is no longer the end of the label.

The text is computed once, when the label is attached, so a core that finishes installing later shows up only at the next attach. The lookups probably read preferences and a small file, which I consider acceptable for a debug label. A test should pin down four cases: equal versions, different versions, no install with a remote version, and neither record. It should also check that the array from getLoadedCoreDesc still has two slots with unchanged content after the label is built.

@@ -87,8 +87,10 @@
         textView.getPaint().setFakeBoldText(true);
         textView.setText("[调试地址] " + NetInfoUtil.getIp() + ":" + RuntimeHelper.DEBUGGABLE_PORT);
         // Adds the core description on new lines; before setLoadedCoreDesc runs both slots are
-        // empty strings, so the label shows "[]" and a blank line.
-        textView.setText(textView.getText() + "\n[" + sLoadedCoreDesc[0] + "]\n"+ sLoadedCoreDesc[1]);
+        // empty strings, so the label shows "[]" and a blank line there. The installed and remote
+        // core versions follow, to compare with the loaded one.
+        textView.setText(textView.getText() + "\n[" + sLoadedCoreDesc[0] + "]\n"+ sLoadedCoreDesc[1]
+                + describeKnownCores());
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -335,6 +337,27 @@
      */
     public static String[] getLoadedCoreDesc() {
         return sLoadedCoreDesc;
+    }
+
+    /**
+     * Debug label lines for the core installed last and the remote core saved last, each starting
+     * with a line break; a missing record shows as "none". Kept out of sLoadedCoreDesc because
+     * that array also goes into statistics reports.
+     */
+    private static String describeKnownCores() {
+        CoreInfo installedCore = getLatestInstalledCoreInfo();
+        CoreInfo remoteCore = getLocalRemoteCoreInfo();
+        String installedVersion = installedCore != null ? installedCore.getVersion() : null;
+        String remoteVersion = remoteCore != null ? remoteCore.getVersion() : null;
+
+        StringBuilder desc = new StringBuilder();
+        desc.append("\ninstalled_core ").append(TextUtils.isEmpty(installedVersion) ? "none" : installedVersion);
+        desc.append("\nremote_core ").append(TextUtils.isEmpty(remoteVersion) ? "none" : remoteVersion);
+        // Versions are only compared for equality, so this does not say which one is newer.
+        if (!TextUtils.isEmpty(remoteVersion) && !remoteVersion.equals(installedVersion)) {
+            desc.append(" (differs from installed)");
+        }
+        return desc.toString();
     }
 
     /**
